The main screen tests stop at the first step of behaviour that only shows its point on the next one. Nothing checks that a second Back press after a long pause just warns again, that a later start keeps the saved defaults and starts no service, or that starting up leaves an enabled clap mode enabled. The five-star test promises the store page opens once, yet never checks for a second opening or whether the next start asks for a rating again. Please cover these follow-up steps, including a rating dialog closed without an answer, so regressions there are caught.

The header of these tests lists the two-press Back exit, the defaults saved at start, the restart of a saved clap mode and the rating dialog. All of these depend on something remembered: a recent press, a stored record, a stored comment state. Remembered state is only proven by the step that reads it back, and the present checks mostly end once it has been written.

The clearest case is the five-star test. Its name says the store page opens once, but its last check is that `getMainCommentState` returns true. That shows a flag is saved, not that the flag has any effect. If main saved the flag and ignored it, every start would ask for stars again and this test would still pass. It also takes one started activity and never looks for another, so a tap that opens the page twice goes unnoticed.

The saved clap mode has a similar hole. The test checks that the service asked for is `ClapDetectionService` and that `isStart` is true, then stops. The comment on the first start says the defaults include clap mode saved as disabled. If that default were written over an existing record after the service had been requested, both checks would hold, while the user's enabled mode would be lost for the following start. Reading the record back after launch closes this: the value saved is `FindMobileBean(1, "拍手", true)` and the same value has to come out.

For Back, the header speaks of a two-press exit, and a two-press exit only makes sense with a limit on the gap between presses. An implementation that merely counts presses would leave on the second one even minutes later. So I want a case with a real pause: press, wait, press again, and expect the warning and a main that is not finishing. A third press straight afterwards should leave, because the late press ought to count as a fresh first one.

I do not know the exact length of the window from these lines, so I avoid testing its edge. Ten seconds is probably far beyond any sensible double-press limit, and it leaves room for the limit to be tuned without breaking the test. I move time with `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` rather than only shifting the clock, since it advances the clock and also runs delayed main-thread work. The case then holds whether main compares timestamps or posts a reset to a handler.

The toast text alone is a weak check for the late press, because the latest toast already carries that same text from the first one. A late press that did nothing at all would pass. I therefore take `ShadowToast.shownToastCount()` just before the late press and expect exactly one more after it. If the count is 1 beforehand it must be 2 afterwards; comparing with the earlier count also keeps the test indifferent to any toast shown at launch.

The defaults deserve a second start as well. On the first one there is probably no record, so no service is natural. On the second there is a record, `FindMobileBean(1, "拍手", false)`, and main has to look at whether it is enabled. Code that restarts the service whenever any record exists would pass a first-start test and fail here. The same case expects clap 0.6 and whistle 0.5 to be there still. It does not prove that sensitivities chosen by the user survive; that would need a way to save them, and I would rather leave it out than guess at a setter.

For the rating dialog at the next start I need to tell a new dialog from the old one. Checking that `latestDialog()` returns null would be wrong, because the dialog from the earlier start is probably still the latest one recorded. Checking that it is the same object would be too strict, since main could show some other dialog on a later start. A small private helper, `nextStartAsksForRating`, remembers the dialog before launch, opens main again, and answers true only if the latest dialog is a different one and contains `R.id.star5`.

With that helper the two outcomes can be set side by side. After five stars and the set-up tap the comment state is true and the helper should give false. After a plain `dismiss()` without stars the comment state should be false and the helper should give true. The second case is more than a bonus: it is the control for the first. If a second main in the same test never showed a dialog for some unrelated reason, the five-star check would pass emptily, and the control would fail and reveal it.

That the comment state is what decides whether main asks again is my inference from its name and from the moment it is saved. It still has to be checked against main when the tests are run. Likewise I assume `openMain()` can be called twice in one test, which is probable for a helper that builds and launches the activity. I do not add a case for what two stars mean for the next start, because nothing here says whether an unhappy answer should also stop the question.

I considered folding the follow-up steps into the existing methods throughout. For the clap record and the five-star test that is right, since the added checks complete what those names already promise. For the late Back press, the second start with defaults and the unanswered dialog I prefer separate tests, because each begins from its own situation and a failure should say which one broke. The present expectations all stay as they are.

Apart from the cases themselves, two imports are needed, `ShadowLooper` and `TimeUnit`; one comes from the Robolectric package already in use and the other from the Java standard library. The header also has to mention the late press and the later starts, since it serves as the summary of what is covered. The app's own behaviour is untouched; only what is pinned down grows.

@@ -1,8 +1,10 @@
 /*
  * Opens main as a later run with consent given and checks what it does at start and when tapped.
  * Covered are the bottom menu's tab switching, the two-press Back exit, the defaults and
- * notification channel saved at start, and the restart of a saved clap mode. The rating tests take
- * latestDialog right after launch, because main shows the rating dialog at start.
+ * notification channel saved at start, and the restart of a saved clap mode. Where main remembers
+ * something, the step after it is covered too: a Back press that comes late, and a further start
+ * with the defaults saved, with the rating given or with the rating dialog closed unanswered. The
+ * rating tests take latestDialog right after launch, because main shows the rating dialog at start.
  */
 package com.quaranor.app
 
@@ -24,7 +26,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** Jobs 4 and 5: the main screen's tabs, Back, and its start-up duties. */
 class MainActivityTest : AppTestBase() {
@@ -62,6 +66,27 @@
     }
 
     @Test
+    fun aLateSecondBackOnlyToastsAgain() {
+        val main = openMain()
+        main.onBackPressed()
+
+        // Ten seconds is far longer than a double press. Idling the looper moves the clock and
+        // also runs any delayed reset.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        val toastsBefore = ShadowToast.shownToastCount()
+        main.onBackPressed()
+
+        // The count tells the new toast from the first one, which has the same text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+
+        // The late press counts as a first one, so a prompt press after it leaves.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun theFirstStartSavesTheDefaultsAndStartsNoService() {
         val main = openMain()
 
@@ -76,6 +101,20 @@
     }
 
     @Test
+    fun theNextStartKeepsTheDefaultsAndStillStartsNoService() {
+        openMain()
+
+        // This time main finds a saved clap mode, but a disabled one, so it must not ask for the
+        // service.
+        val next = openMain()
+
+        assertEquals(0.6f, SoundManagerUtils.getClapSensitivity(next))
+        assertEquals(0.5f, SoundManagerUtils.getWhistleSensitivity(next))
+        assertEquals(FindMobileBean(1, "拍手", false), SoundManagerUtils.getMobileRecord(next))
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun aSavedClapModeStartsClapDetectionServiceAgain() {
         // Saved as enabled before launch, so main finds it at start and asks for the service
         // itself, without a click.
@@ -85,6 +124,8 @@
 
         assertEquals(ClapDetectionService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertTrue(ClapDetectionService.isStart)
+        // The disabled default must not replace the saved mode, or the next start would lose it.
+        assertEquals(FindMobileBean(1, "拍手", true), SoundManagerUtils.getMobileRecord(app))
     }
 
     @Test
@@ -103,6 +144,17 @@
     }
 
     @Test
+    fun aRatingDialogClosedWithoutStarsReturnsAtTheNextStart() {
+        val main = openMain()
+
+        // Closed without choosing stars or tapping set-up, so no answer is saved.
+        latestDialog()!!.dismiss()
+
+        assertFalse(SoundManagerUtils.getMainCommentState(main))
+        assertTrue(nextStartAsksForRating())
+    }
+
+    @Test
     fun fiveStarsOpenTheVivoStorePageOnce() {
         val main = openMain()
         val rating = latestDialog()!!
@@ -117,5 +169,20 @@
         assertEquals(Uri.parse("market://details?id=com.quaranor.handclapping"), store.data)
         assertEquals("com.bbk.appstore", store.`package`)
         assertTrue(SoundManagerUtils.getMainCommentState(main))
+
+        // Once means one activity for the tap, and no rating dialog at the next start.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(nextStartAsksForRating())
+    }
+
+    /**
+     * Opens main once more and tells whether that start shows a rating dialog of its own. The
+     * dialog of the earlier start may still be the latest one, so it is left out by identity.
+     */
+    private fun nextStartAsksForRating(): Boolean {
+        val before = latestDialog()
+        openMain()
+        val latest = latestDialog()
+        return latest != null && latest !== before && latest.findViewById<View?>(R.id.star5) != null
     }
 }
